When the lead arm drawing gets a type or frame outside the frame table, it fails with a bare array-index error. That error does not say which side, type or frame the animator asked for. A sprite the renderer refuses is also dropped silently, so a missing arm gives no clue at all. Both cases should leave a log line with the arguments involved. Drawing and failure behaviour should stay as they are.

drawFrame looks up frameTable[type][frame] directly, hands the resource to the renderer, and flags the sprite for every side other than 1. The rows differ in length. Row 1 has three entries and rows 6 to 8 and 13 have one each, while the table itself has fourteen rows. GunAnimator passes the frame before any gun cap is applied, so a frame that is fine for the six-entry rows can overrun a shorter row. When that happens the only signal is an ArrayIndexOutOfBoundsException that names an index and a length. It does not say whether type or frame was wrong, or which side was drawing. The other failure path is quieter. When addSprite returns -1 the method skips the flag and returns, so nothing records that a sprite never appeared.

I want to log both cases through android.util.Log under a class tag. The code already uses the Android resource class, so that is the platform's own logger. One option is to clamp the frame or catch the exception. That would change what callers get today, and it would hide the very mismatch the log is meant to expose. So the range checks only report: they log an error naming side, type, frame and the valid range, and then the original lookup still runs and throws exactly as before. The type check comes first, because reading frameTable[type].length with a bad type would itself throw before anything is logged. For the -1 case I restructure the flag condition into an if on drawId == -1 with an else-if on side != 1. A sprite is still flagged exactly when drawId is not -1 and side is not 1.

One edge case matters for the warning. blankFrame is a new int[1], so type 7 always looks up resource 0, which looks like a deliberate empty draw. If the renderer refuses that, a warning would fire on every frame for a normal state. I therefore only warn when resId is not 0. The comment about a -1 drawId stays true and gains a note about the logging. The comment at the top of drawFrame now says that out-of-range arguments are logged before the lookup throws.

Two examples show the difference. Type 1 with frame 4 today throws an index error for index 4 against length 3. With the change it first logs "drawFrame: frame 4 out of range for type 1 with 3 entries (side 0)" for side 0, and then throws the same exception. Type 14 today throws on the outer array. Now it first logs that type 14 is outside 0..13.

A test should pin down several things. In-range calls produce no log and still flag sprites for side 0 and not for side 1. Out-of-range type and frame still throw ArrayIndexOutOfBoundsException. A refused non-zero resource produces a warning without a flag call.

@@ -6,11 +6,15 @@
  */
 package com.game.AliensInvasion.gun;
 
+import android.util.Log;
+
 import com.game.AliensInvasion.GameManager;
 import com.game.AliensInvasion.R;
 
 public class LeadArmAnim
 {
+    private static final String TAG = "LeadArmAnim";
+
     public static final int[] idleFrames      = { R.drawable.act_leadarm_l_0000, R.drawable.act_leadarm_l_0001, R.drawable.act_leadarm_l_0002, R.drawable.act_leadarm_l_0003, R.drawable.act_leadarm_l_0002, R.drawable.act_leadarm_l_0001 };
     public static final int[] firingFrames    = { R.drawable.act_leadarm_l_0100, R.drawable.act_leadarm_l_0101, R.drawable.act_leadarm_l_0102 };
     public static final int[] reloadFrames    = { R.drawable.act_leadarm_l_0200, R.drawable.act_leadarm_l_0201, R.drawable.act_leadarm_l_0202, R.drawable.act_leadarm_l_0203, R.drawable.act_leadarm_l_0204, R.drawable.act_leadarm_l_0205 };
@@ -35,10 +39,24 @@
     public static void drawFrame(int side, int type, int frame, int x, int y)
     {
         // frame must fall within the row: row 1 has three entries, and rows 6 to 8 and 13 have one
-        // each.
+        // each. An out-of-range type or frame is logged with its arguments before the lookup
+        // throws as before.
+        if (type < 0 || type >= frameTable.length)
+        {
+            Log.e(TAG, "drawFrame: type " + type + " out of range 0.." + (frameTable.length - 1) + " (side " + side + ", frame " + frame + ")");
+        }
+        else if (frame < 0 || frame >= frameTable[type].length)
+        {
+            Log.e(TAG, "drawFrame: frame " + frame + " out of range for type " + type + " with " + frameTable[type].length + " entries (side " + side + ")");
+        }
         int resId = frameTable[type][frame];
         int drawId = GameManager.engine.renderer.addSprite(resId, x, y, 4);
-        // A drawId of -1 gets no flag.
-        if (drawId != -1 && side != 1) GameManager.engine.renderer.setSpriteFlags(drawId, 1);
+        // A drawId of -1 gets no flag; a refused non-blank resource is logged so a missing arm can
+        // be traced.
+        if (drawId == -1)
+        {
+            if (resId != 0) Log.w(TAG, "drawFrame: addSprite refused resource " + resId + " at " + x + ", " + y + " (side " + side + ", type " + type + ", frame " + frame + ")");
+        }
+        else if (side != 1) GameManager.engine.renderer.setSpriteFlags(drawId, 1);
     }
 }
